Numeric header fields only work when the item's value happens to be a Double. If the same number arrives as an Int, a Long or another numeric type, the integer, float, bool, choice list and autocomplete types all give null. One such id in a multi-autocomplete field discards the whole selection. A valid answer then looks like an empty field.

Please make every numeric header type accept a number whatever its numeric type. Results for Double values must stay exactly as they are, and values that are not numbers, including numeric text, must still give null.

Each numeric constant starts by casting the item's value with as? Double. INTEGER, BOOL and CHOICE_LIST then call toInt, FLOAT returns the Double itself, and AUTOCOMPLETE uses the truncated number as the id of a pair. The cast is a test of the exact boxed type, not of whether the value is a number. An Int 4 held in an untyped property is therefore not a Double, the safe cast gives null, and itemToValue returns null. The comment on INTEGER even states this as a known limit.

This is a weakness because the model's value is untyped, so its runtime type depends on whoever filled the model. A JSON parser that turns every number into a Double suits the present casts, and that is probably how most items are built. A parser configured to keep whole numbers as Long, or code that builds an item by hand with an Int, breaks them silently. Nothing is thrown on these paths, so the caller cannot tell a missing answer from one that was rejected for its type.

MULTI_AUTOCOMPLETE suffers most, because it demands that every id is a Double. With ids [3.0, 7], where 7 is an Int, and names ["a", "b", "c"], the all check fails and the result is null, although both ids are perfectly usable. Under the new code the same input gives [(3, "a"), (7, "b")]. With ids [3.0, 7.0] the result is that same list both before and after.

The common supertype of all these values is Number, so that is what I test for. I could replace as? Double with as? Number in each constant and call toInt directly, but that introduces a subtle difference between shapes. Double.toInt clamps a value outside the Int range, whereas Long.toInt keeps only the low 32 bits. The Double 3.0E9 becomes 2147483647 today, while the Long 3000000000 would turn into a negative number. An id or a choice must not depend on the numeric type in that way.

So I convert every Number to Double first and take the Int from there. numberOrNull does the first step and intOrNull builds on it. A Double passes through toDouble unchanged, so INTEGER still turns 2.7 into 2, and out-of-range values still clamp. Every Int fits exactly in a Double, so the detour loses nothing for ordinary values. The Long 3000000000 now gives 2147483647, which is what its Double counterpart already gives.

FLOAT uses numberOrNull alone, so its result is still always a Double: the Int 3 gives 3.0 where it gives null at present. A Float is widened, which means 2.1f comes out as roughly 2.0999999 rather than 2.1. That is the precision a Float really has, and it is better than dropping the answer. I do not round it, because rounding would be a guess about the digits someone meant.

I keep the acceptance strictly to Number. Numeric text such as "12" still gives null for these types, because parsing it would raise questions about locale and formatting that nothing here answers. A Boolean for BOOL also stays null: the constant returns an Int, and these lines do not say which Int stands for true. If the server ever sends real booleans, that deserves its own decision.

For MULTI_AUTOCOMPLETE, exchanging the type test inside the existing chain would work, but the chain checks all ids and names first, then casts each one again while pairing by index and filtering. I rewrite it so that each list is converted once. listOrNull casts the value to a list, converts every element, and returns null if any element fails, which it detects by comparing the sizes. The same helper serves the ids with intOrNull and the names with a String cast, so the all-or-nothing rule is kept for both, and a null element still rejects the whole list.

Pairing then becomes mrids.zip(texts), which stops at the shorter list. That matches the present outcome on both sides: names without an id are filtered out today, and ids beyond the last name are never reached because the loop runs over the names. Two empty lists still give an empty list rather than null. The pairs keep the Int id first and the String name second. The helpers go into the companion object beside LOG and TAG and stay private, so itemToValue keeps its signature and callers need no change. The header comment and the comments on INTEGER and MULTI_AUTOCOMPLETE speak of Double or of its consequences, so they must be brought in line.

Tests should run each numeric constant with a Double, an Int and a Long of the same value and expect equal results, with FLOAT returning a Double every time. They should pin 2.7 to 2 for INTEGER, the clamped result for the Long 3000000000, and null for "12" and for true. For MULTI_AUTOCOMPLETE I want mixed numeric ids, surplus names, surplus ids, two empty lists, and one bad element in either list giving null. AUTOCOMPLETE needs a case with an Int id and a name, which should give a single pair.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer type codes of mobile header fields to constants whose itemToValue turns an
- * item's untyped value into a typed one. from picks the constant for a code. The casts expect a
- * Double for numbers, a String for text and dates, and lists for multi-selection, and any other
- * shape yields null rather than an exception.
+ * item's untyped value into a typed one. from picks the constant for a code. Numbers may arrive as
+ * any Number (Double, Int, Long and so on), text and dates as a String, and multi-selection as
+ * lists. Any other shape, including a number written as text, yields null rather than an exception.
  */
 package com.calvera.inspection.module.mobileheader
 
@@ -15,9 +15,8 @@
         override fun itemToValue(item: MobileHeaderJSONModel): Any? = item.value as? String
     },
     INTEGER(2) {
-        // toInt truncates, so 2.7 becomes 2, and a value that is not a Double, such as an Int,
-        // gives null.
-        override fun itemToValue(item: MobileHeaderJSONModel): Any? = (item.value as? Double)?.toInt()
+        // Fractions are truncated, so 2.7 becomes 2, and a value that is not a number gives null.
+        override fun itemToValue(item: MobileHeaderJSONModel): Any? = intOrNull(item.value)
     },
     DATE(3) {
         override fun itemToValue(item: MobileHeaderJSONModel): Any? =
@@ -35,20 +34,21 @@
             }
     },
     FLOAT(4) {
-        override fun itemToValue(item: MobileHeaderJSONModel): Any? = item.value as? Double
+        // The result is always a Double, so an Int 3 becomes 3.0.
+        override fun itemToValue(item: MobileHeaderJSONModel): Any? = numberOrNull(item.value)
     },
     BOOL(9) {
-        override fun itemToValue(item: MobileHeaderJSONModel): Any? = (item.value as? Double)?.toInt()
+        override fun itemToValue(item: MobileHeaderJSONModel): Any? = intOrNull(item.value)
     },
     CHOICE_LIST(10) {
-        override fun itemToValue(item: MobileHeaderJSONModel): Any? = (item.value as? Double)?.toInt()
+        override fun itemToValue(item: MobileHeaderJSONModel): Any? = intOrNull(item.value)
     },
     TEXT_AREA(12) {
         override fun itemToValue(item: MobileHeaderJSONModel): Any? = item.value as? String
     },
     AUTOCOMPLETE(13) {
         override fun itemToValue(item: MobileHeaderJSONModel): Any? =
-            (item.value as? Double)?.toInt()?.let { mrid ->
+            intOrNull(item.value)?.let { mrid ->
                 item.name?.let { text ->
                     listOf(Pair(mrid, text))
                 }
@@ -56,18 +56,14 @@
 
     },
     MULTI_AUTOCOMPLETE(14) {
-        // Every id must be a Double and every name a String, otherwise the result is null. Names
-        // are paired with ids by index and names without an id are dropped, so ids [3.0, 7.0] and
-        // names ["a","b","c"] give [(3,"a"),(7,"b")].
-        override fun itemToValue(item: MobileHeaderJSONModel): Any? =
-            (item.value as? List<*>)?.let { mridsAny ->
-                mridsAny.takeIf { it.all { it is Double } }?.let { mrids ->
-                    (item.name as? List<*>)?.takeIf { it.all { it is String } }?.let { textsAny ->
-                        textsAny.mapIndexed { index: Int, text: Any? -> (text as String) to mrids.getOrNull(index) }
-                            .mapNotNull { mapped -> (mapped.second as? Double)?.let { mrid -> (mrid.toInt() to mapped.first) } }
-                    }
-                }
-            }
+        // Every id must be a number and every name a String, otherwise the result is null. Names
+        // are paired with ids by index and a surplus on either side is dropped, so ids [3.0, 7]
+        // and names ["a","b","c"] give [(3,"a"),(7,"b")].
+        override fun itemToValue(item: MobileHeaderJSONModel): Any? {
+            val mrids = listOrNull(item.value) { intOrNull(it) } ?: return null
+            val texts = listOrNull(item.name) { it as? String } ?: return null
+            return mrids.zip(texts)
+        }
     },
     UNKNOWN(-1) {
         override fun itemToValue(item: MobileHeaderJSONModel): Any? = null
@@ -78,6 +74,21 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(MobileHeaderItemType::class.java.simpleName)
         private const val TAG = "MobileHeaderItemType"
+
+        private fun numberOrNull(value: Any?): Double? = (value as? Number)?.toDouble()
+
+        // Going through Double gives every numeric type the same result: fractions are truncated
+        // and values outside the Int range are clamped, where Long.toInt would wrap around.
+        private fun intOrNull(value: Any?): Int? = numberOrNull(value)?.toInt()
+
+        // Converts a list element by element. The result is null if the value is not a list or if
+        // any element cannot be converted, so a selection is never shortened silently.
+        private fun <T : Any> listOrNull(value: Any?, convert: (Any?) -> T?): List<T>? {
+            val elements = value as? List<*> ?: return null
+            val converted = elements.mapNotNull(convert)
+            return converted.takeIf { it.size == elements.size }
+        }
+
         // Codes not listed, such as 5, map to UNKNOWN, which always yields null. This table
         // repeats the constructor values, so a new constant also needs an entry here.
         fun from(value: Int): MobileHeaderItemType =
